The paint code outlines the point regions and the flow regions with two copied loops. They differ only in the map and the colour, and each loop resets the colour twice per pass for no effect. Any future change to the outline shape must be made twice. The outlines should be drawn by one shared routine, with no visible change.

Today paintComponent ends with two nearly identical loops. The first sets the colour to cyan and walks hotspots.entrySet(). For each entry it reads x and y from the rectangle, declares a local width of 40 and height of 30, and calls drawOval. It then sets the colour to black and straight back to cyan, which does nothing. The second loop does the same over hotspotsFlows with blue. Only the map and the colour differ. The per-entry colour flip looks like a leftover and makes the loops harder to read. The oval size is written twice and could drift between the two region kinds.

I will add one private static helper that takes the Graphics, a region map and a colour. It sets the colour once, walks the map's values and draws a 40 by 30 oval at each rectangle's corner. paintComponent then calls it twice: first with hotspots and cyan, then with hotspotsFlows and blue. That keeps the existing draw order, so flow outlines still land on top where they cross. The helper only needs the rectangles, so iterating values() is enough. For a HashMap that visits entries in the same order as entrySet(), so the drawing order does not change. I keep the oval size as literals with a comment rather than adding a constant. The hit rectangles in setupFrame are separate numbers, and the comment that explains the 40 by 30 versus 30 by 20 mismatch moves onto the helper.

The visible result must not change. Region A at (90, 240) still gets a cyan oval spanning x 90 to 130 and y 240 to 270. The flow region reheatvalve at (310, 78) still gets a blue oval spanning x 310 to 350 and y 78 to 108. The Graphics object is left with blue as its current colour after painting, the same as today, because the blue call comes last. The image branch and super.paintComponent stay as they are.

Nothing outside paint depends on these loops, and the tests locate the panel through the frame, so no caller is affected. A rendering test could paint the panel into an image and check for a cyan pixel on A's oval and a blue pixel on reheatvalve's oval.

@@ -325,6 +325,19 @@
         tooltipWindow.setVisible(false);
     }
 
+    /**
+     * Outlines every region of the map in the given colour as a 40 by 30 oval whose bounding box
+     * starts at the rectangle's top-left corner, while the hit rectangle is 30 by 20. Example: A
+     * at (90, 240) gets an oval spanning x 90 to 130 and y 240 to 270.
+     */
+    private static void drawRegionOutlines(Graphics g, Map<String, Rectangle> regions, Color color) {
+        g.setColor(color);
+        for (Rectangle r : regions.values()) {
+            // Dessiner un cercle pour représenter le hotspot (diamètres 40 et 30)
+            g.drawOval(r.x, r.y, 40, 30);
+        }
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         // JPanel fills its background first, so nothing from the previous paint remains where no
@@ -344,39 +357,10 @@
             g2d.drawImage(backgroundImage, 0, 0, width, height, null); // Ajuste l'image à la taille du panneau
         }
 
-        // Dessiner les hotspots
-        g.setColor(Color.CYAN);
-        // Each region is outlined as a 40 by 30 oval whose bounding box starts at the rectangle's
-        // top-left corner, while the hit rectangle is 30 by 20. Example: A at (90, 240) gets an
-        // oval spanning x 90 to 130 and y 240 to 270.
-        for (Map.Entry<String, Rectangle> entry : hotspots.entrySet()) {
-            int x = entry.getValue().x;
-            int y = entry.getValue().y;
-            int width = 40; // Diamètre du cercle
-            int height = 30; // Diamètre du cercle
-
-            // Dessiner un cercle pour représenter le hotspot
-            g.drawOval(x, y, width, height);
-
-            g.setColor(Color.BLACK);
-            g.setColor(Color.CYAN);
-        }
-
-        g.setColor(Color.BLUE);
-        // Flow regions get the same oval in blue, drawn after the point regions so they appear on
-        // top where outlines cross.
-        for (Map.Entry<String, Rectangle> entry : hotspotsFlows.entrySet()) {
-            int x = entry.getValue().x;
-            int y = entry.getValue().y;
-            int width = 40; // Diamètre du cercle
-            int height = 30; // Diamètre du cercle
-
-            // Dessiner un cercle pour représenter le hotspot
-            g.drawOval(x, y, width, height);
-
-            g.setColor(Color.BLACK);
-            g.setColor(Color.BLUE);
-        }
+        // Dessiner les hotspots. Flow regions get the same oval in blue, drawn after the point
+        // regions so they appear on top where outlines cross.
+        drawRegionOutlines(g, hotspots, Color.CYAN);
+        drawRegionOutlines(g, hotspotsFlows, Color.BLUE);
     }
 
 
